The popup panel always takes the maximum height the screen allows, minus a fixed offset, however little content it holds. A subclass with a short form or a list that grows cannot ask for a specific height, and cannot resize once the panel is set up. Let a panel request its content height at any time, never beyond that maximum, with today's size as the default.

In `initView`, `maxHeight` is a local value made of the screen height minus the status bar height, `dip2px(50)` and `topOffset`. That value goes straight to the content view, or to the container itself when `getContentView` returns null. The only influence a subclass has is `topOffset`, which describes a distance from the top and not a height, and it is read once while the view is being set up. Because the maximum is discarded afterwards, nothing can later resize the panel and still respect the limit.

Overriding `topOffset` is not a good substitute. On the 2000px screen from the existing comment, the maximum is 1790px, so an offset of 1190 gives 600px of content, but the same offset gives a different height on any other screen. Using `WRAP_CONTENT` is tempting, but a plain `FrameLayout` does not cap its child at an arbitrary pixel maximum, so tall content could outgrow the limit. An explicit pixel height that is clamped to the maximum is simpler and predictable. I add `setContentHeight`, which accepts null to return to the maximum, and I keep the maximum in a field so that both the initial layout and later calls use the same limit.

The request can arrive at three moments: before `initView`, inside `getContentView`, or after the panel is set up. The first two only need the value to be stored, provided that the height is resolved after `getContentView` returns, so I resolve it there. For the third, I remember which view received the height, either the content or the empty container, and assign its layout params again so that a new layout pass is requested. The maximum itself is still calculated before `getContentView` runs, so `topOffset` is read at the same point as today.

On that 2000px screen, a subclass that wants 600px gets 1790px under the present lines. With the new ones, `setContentHeight(600)` gives 600, `setContentHeight(2400)` gives 1790, and no call or a null gives 1790 as before. Negative values need care, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants and would slip past an upper bound alone. I therefore raise any negative request to 0. The null path skips the clamping and uses the maximum directly, which leaves panels that never make a request with the height they have now.

Tests should pin down the default height, a request below the maximum, a request above it, a request made inside `getContentView`, and a change after setup followed by null. They should cover both the content view and the container used when there is no content. It also still has to be checked on a device how the bottom sheet follows a height change while it is open, since that probably depends on how `BaseBottomSheetFragment` configures its behaviour.

@@ -31,6 +31,15 @@
     open val topOffset = 0
     protected var mContainerView: FrameLayout? = null
 
+    // Upper limit for the content height in pixels, computed in initView.
+    private var mMaxHeight = 0
+
+    // Height requested through setContentHeight; null stands for the maximum height.
+    private var mContentHeight: Int? = null
+
+    // The view that carries the height: the content, or the container when there is no content.
+    private var mSizedView: View? = null
+
     private val mBinding: PopUpViewContainerBinding by lazy {
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_up_view_container, null, false)
     }
@@ -43,22 +52,42 @@
         context?.let {
             // For example, a 2000px screen with a 60px status bar and dip2px(50) giving 150px at
             // 3x density, with topOffset 0, yields 1790px.
-            val maxHeight =
+            mMaxHeight =
                 DisplayUtil.getScreenHeight() - DisplayUtil.getStatusBarHeight() - DisplayUtil.dip2px(50) - topOffset
             mContainerView?.apply {
                 val contentView = getContentView(view)
-                // With no content the empty container itself is set to the maximum height, so the
+                // Resolved after getContentView, which may itself call setContentHeight.
+                val contentHeight = resolveContentHeight()
+                // With no content the empty container itself is set to the resolved height, so the
                 // panel keeps its size; if the container has no layout params, nothing is changed.
                 if (contentView == null) {
                     val layoutParams = layoutParams
-                    layoutParams?.height = maxHeight
+                    layoutParams?.height = contentHeight
                     setLayoutParams(layoutParams)
                 } else {
-                    addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight))
+                    addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight))
                 }
+                mSizedView = contentView ?: this
             }
         }
     }
+
+    /**
+     * Requests a content height in pixels, limited to the range from 0 to the maximum height.
+     * Null restores the maximum height. It can be called before or after the view is set up.
+     */
+    fun setContentHeight(height: Int?) {
+        mContentHeight = height
+        mSizedView?.let { sizedView ->
+            sizedView.layoutParams?.let {
+                it.height = resolveContentHeight()
+                sizedView.layoutParams = it
+            }
+        }
+    }
+
+    private fun resolveContentHeight(): Int =
+        mContentHeight?.coerceAtMost(mMaxHeight)?.coerceAtLeast(0) ?: mMaxHeight
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
